A failed refresh on the handled overtime list leaves the screen in a broken state. The list behind the rows is emptied, but the rows on screen stay. Tapping one of them can then crash the app. The paging also restarts at page 1, so the next load-more appends page 2 to an empty list. When the server sends no message, the failure toast is blank or empty.

A failed refresh should leave the rows already shown in place and let paging continue from where it stood. Taps on rows that no longer exist should do nothing. Every failure should produce a readable message.

Today the response callback in getOverTimeDoneData calls mData.clear() for every refresh response, before it looks at isSuccess(). On success this is fine: the new first page is appended and mAdapter.upData(mData) runs. On failure nothing tells the adapter. The adapter probably keeps drawing the old rows while mData is empty. The item click listener then indexes mData with the adapter position, so a tap on any visible row reads past the end and throws. Only the toast tells the user that anything went wrong.

The paging state breaks on the same path. Both autoRefresh and onRefresh set mCurrentPage to 1 before the request. A failed refresh is not undone, because the decrement runs only for load-more. Suppose three pages were loaded and the refresh fails. The next load-more asks for page 2 and appends it to the emptied mData, so the user sees page 2 alone, with page 1 missing.

I could keep clearing and just call upData on failure as well. The state would then be consistent, but a passing network error would wipe a list the user was reading. I prefer to clear only on success. A failed refresh then leaves the old rows, and the adapter is already showing them. This needs one more piece of state: the last page whose rows are actually in mData. I keep it in a new private field, mShownPage. It starts at 0 because nothing is loaded yet, and it is set to mCurrentPage after every successful response. On a failed refresh, mCurrentPage goes back to mShownPage. The failed load-more keeps its existing decrement, which already lands on the same value.

Take the example above. With 57 rows from three pages of 19, mShownPage is 3, and then a pull-to-refresh fails. Currently, mData has 0 entries, the screen still shows 57 rows, and tapping row 5 throws an IndexOutOfBoundsException. The next load-more requests pageNo 2. With the change, mData keeps its 57 rows, mCurrentPage goes back to 3, tapping row 5 opens that row's detail, and the next load-more requests pageNo 4. If the very first autoRefresh fails, mShownPage is still 0, so mCurrentPage becomes 0. A later load-more then asks for page 1 instead of skipping it, and a pull-to-refresh sets it to 1 anyway.

The click guard is still worth adding after this fix. mData and the rows the adapter draws can drift apart briefly around an update, and a stale position should be ignored, not crash the fragment. A position below 0 or at or beyond mData.size() simply returns before the Intent is built. Valid positions still send the same taskId, type "1" and status extras as before.

For the message, the toast currently passes doneOvertimeData.getMsg() straight through. If the response has no msg, the user gets an empty or meaningless toast. I route the failure through a small showLoadError helper. It uses the server text when it is non-blank and otherwise falls back to a fixed Chinese hint held in a constant, which matches the language of the class's own Javadoc. Server messages that are present are shown exactly as today.

Some comments must change with the behaviour. The comment stating that refresh responses clear mData whether the request succeeded or not becomes false, so it now describes clearing on success only. The doc on mCurrentPage gains a note that a failed refresh restores it from mShownPage. The class header still holds: both refresh paths still send page 1. The request itself is unchanged, with the same URL, parameters and pageSize of 19, so nothing on the server side is affected.

A test should pin down four things. A failed refresh after several pages leaves mData intact and leaves mCurrentPage at mShownPage. A failed first refresh followed by load-more requests pageNo 1. A successful refresh replaces the list with only the new page. A click at a position equal to mData.size() starts no activity. A failure with a null or blank msg should toast the fallback text.

@@ -40,9 +40,16 @@
     private PullToRefreshLayout mPullToRefreshLayout;
     /**
      * Page number sent as pageNo, starting at 1; load-more increments it before the request, and a
-     * failed load-more decrements it again.
+     * failed load-more decrements it again. A failed refresh puts it back to mShownPage.
      */
     private int mCurrentPage = 1;
+    /**
+     * Last page whose rows are in mData, or 0 while nothing has been loaded. A failed refresh keeps
+     * the rows on screen, so the next load-more has to continue after this page.
+     */
+    private int mShownPage = 0;
+    /** Shown when a failed response carries no message of its own. */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
 
     @Override
     protected void initView() {
@@ -83,6 +90,11 @@
         mAdapter.setListener(new RecyclerItemListener() {
             @Override
             public void onItemClick(int position) {
+                // A click can arrive for a row the adapter still shows while mData has just changed;
+                // ignore it instead of reading past the end of mData.
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
                 // The position indexes mData, the list bound to the adapter. Type "1" and the
                 // row's audit status decide in the detail page whether cancelling is offered.
                 Intent intent = new Intent(mContext,OvertimeDoneActivity.class);
@@ -107,6 +119,16 @@
         getOverTimeDoneData(true);
     }
 
+    /**
+     * Toasts the server's message for a failed request, or a general hint when it sent none.
+     */
+    private void showLoadError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = DEFAULT_ERROR_MSG;
+        }
+        ToastUtil.showShort(msg);
+    }
+
     private void getOverTimeDoneData(final boolean isRefresh) {
         Map<String,String> map = new HashMap<>();
         map.put("customerId", DataBase.getLoginData().getCustomerId());
@@ -118,27 +140,34 @@
             public void onHttpCallBack(JSONObject jsonObject) {
                 showOrHideWaitBar(false);
                 AllDoneOvertimeData doneOvertimeData = new AllDoneOvertimeData(jsonObject);
-                // Each response first ends the matching pull animation. Refresh responses clear
-                // mData whether the request succeeded or not.
+                // Each response first ends the matching pull animation. Only a successful refresh
+                // clears mData; a failed one leaves the rows already shown in place.
                 if (isRefresh) {
                     mPullToRefreshLayout.refreshFinish(0);
-                    mData.clear();
                 } else {
                     mPullToRefreshLayout.loadMoreFinish(0);
                 }
                 if (doneOvertimeData.isSuccess()) {
+                    if (isRefresh) {
+                        mData.clear();
+                    }
                     // Appending keeps earlier pages during load-more; after a refresh the list was
                     // just cleared, so it holds only the new first page.
                     mData.addAll(doneOvertimeData.getDatas());
+                    mShownPage = mCurrentPage;
                     mAdapter.upData(mData);
                 }else{
-                    if (!isRefresh) {
+                    if (isRefresh) {
+                        // The old rows stay, so paging continues after the last page they came
+                        // from instead of restarting at page 2.
+                        mCurrentPage = mShownPage;
+                    } else {
                         // A failed load-more steps the page back so the next attempt asks for the
                         // same page again: from page 2 a failure returns to 1, and the retry
                         // requests 2.
                         mCurrentPage--;
                     }
-                    ToastUtil.showShort(doneOvertimeData.getMsg());
+                    showLoadError(doneOvertimeData.getMsg());
                 }
             }
         });
